The subsidy amount on each push message row can come out lower than price times rate. Digits are thrown away from both numbers before they are multiplied, so on an expensive order the shortfall can reach tens of cents. The row should show the product of the order's actual price and rate, truncated to two decimals only as a final step, because users read this figure as money they are due.

The row computes its subsidy by cutting `getPgPrice()` to 2 decimals and `getSubsidyRate()` to 3, multiplying them, and cutting the product to 2 decimals again for `tv_price_aa`. The final cut is a reasonable display rule, since it never promises more than the order gives. The two earlier cuts are the problem. Whatever is dropped from the rate is then scaled by the price, so the error grows with the order instead of staying under one cent. The price label just below prints `getPgPrice()` as it is, so the subsidy is not even based on the price the user sees.

Two inputs show it. With a price of 1000 and a rate of 0.1239, the present lines turn the rate into 0.123 and show 123.00; multiplying first gives 123.9, shown as 123.90. With the pair used in the existing comment, 19.999 and 0.1234, the row shows 2.45 today, while the full product is 2.4678766 and should show as 2.46.

Simply dropping the two early `setScale` calls is not quite safe. I don't know for certain whether the bean's getters return text or a double. If they return a double, `new BigDecimal(0.29)` holds a value slightly below 0.29, and truncation makes that visible: today such a rate is cut to 0.289, so a price of 100 shows 28.90, and without the early cuts it would show 28.99. Going through `String.valueOf` uses the short decimal form, so the same input gives 29.00. If the getters already return text, that call leaves it unchanged. I prefer this to rounding half up, which would also hide the binary noise but could show a cent more than the product and would change the truncation rule.

I want the arithmetic in a small private method that takes the bean, so the binding code only sets the label and the reason for a single cut sits beside the calculation. The `DecimalFormat` there formats the product and discards the result, so it contributes nothing to the label; it goes together with its import. The label's prefix and its two decimals stay, and the other two prices are not touched. `PushMessageActivity` only constructs the adapter, appends data and clears the list through `getListData()`, none of which depends on this calculation. For ordinary non-negative amounts the shown subsidy can only stay equal or rise. A missing price or rate still fails as the row binds, though for a null value the exception becomes a `NumberFormatException` instead of a null pointer one.

A test should pin the 1000 and 0.1239 case at 123.90, the 19.999 and 0.1234 case at 2.46, and 100 with 0.29 at 29.00, plus a rate of zero giving 0.00. It still has to be checked whether the order details screen or the server works out the same subsidy with the early cuts, because the two figures could then differ for rates with more than three decimals.

@@ -25,7 +25,6 @@
 import com.telmevik.elian.ui.pingbuy.OrderDetailsPActivity;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class MessagePushAdapter extends RecyclerView.Adapter {
@@ -74,13 +73,7 @@
         messageHolder.tv_title_name_asd.setText(detailsPBean.getGoodsName());
 
 
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        // The subsidy is the price cut to 2 decimals times the rate cut to 3, then cut to 2 again
-        // for display. For example, 19.999 becomes 19.99 and 0.1234 becomes 0.123, so the product
-        // 2.45877 shows as 2.45. ROUND_DOWN truncates and never rounds up.
-        BigDecimal multiply = new BigDecimal(detailsPBean.getPgPrice()).setScale(2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(detailsPBean.getSubsidyRate()).setScale(3, BigDecimal.ROUND_DOWN));
-        decimalFormat.format(multiply);
-        messageHolder.tv_price_aa.setText("补贴金 ¥"+multiply.setScale(2,BigDecimal.ROUND_DOWN));
+        messageHolder.tv_price_aa.setText("补贴金 ¥"+subsidyOf(detailsPBean));
 
         messageHolder.tv_youhui_price.setText("¥ "+detailsPBean.getPrice());
         messageHolder.xianzai_price.setText("¥ "+detailsPBean.getPgPrice());
@@ -101,6 +94,20 @@
     @Override
     public int getItemCount() {
         return pushMsgBeanList.size();
+    }
+
+    /**
+     * Returns the subsidy to display: the price times the rate, cut to 2 decimals only after the
+     * multiplication. Digits cut from the rate beforehand would be scaled up by the price, so that
+     * 1000 at a rate of 0.1239 would show as 123.00 and not as 123.90. ROUND_DOWN truncates and
+     * never rounds up.
+     */
+    private static BigDecimal subsidyOf(DetailsPBean detailsPBean) {
+        // String.valueOf gives the plain decimal digits. The exact binary value of a number such
+        // as 0.29 lies just below it, and the truncation would then lose a cent.
+        BigDecimal price = new BigDecimal(String.valueOf(detailsPBean.getPgPrice()));
+        BigDecimal rate = new BigDecimal(String.valueOf(detailsPBean.getSubsidyRate()));
+        return price.multiply(rate).setScale(2, BigDecimal.ROUND_DOWN);
     }
 
     /**
